Float values can be saved through the preferences helper, but it offers no way to read them back. Any float a caller stores can only be read by going around the helper to the raw preferences file, repeating the file name and mode, and choosing a default by hand. Floats should be readable the same way as longs, with the same missing-key behaviour.

The helper stores everything in one preferences file and pairs each writer with a reader: `putLong` with `getLong`, `putString` with `getString`, `putBoolean` with `getBoolean`. `putFloat` is the exception. It writes with `editor.putFloat(key, value)` and `apply()`, but nothing reads a float back. The header comment admits this outright: floats can be written, but no reader exists. So a value written through `putFloat` can only be read by opening `"RAPHAE"` directly. That repeats the file name and mode the helper exists to hide, and leaves each caller to choose its own default.

The fix is a `getFloat(Context, String)` reader next to `putFloat`, built like `getLong`. It opens the same file with mode 0 and calls `sp.getFloat(key, -1)`. I use -1 as the missing-key value because that is what the numeric reader `getLong` already uses. A caller switching between long and float keys then sees the same sentinel. I considered a variant that takes the default from the caller, but the other readers all use a fixed default, and a single extra reader matches the file's existing pattern. `getLong` has no null-context branch, only `getString` does. Since this is a numeric reader, I follow `getLong` and keep the same behaviour for a null context. I also repeat `getLong`'s warning that a stored -1 reads the same as a missing key, because that limit carries over unchanged.

There is an edge case around mixed types. Android's `getFloat` throws `ClassCastException` if the key holds a value of a different type. That is no worse than today: calling `getLong` on a key written by `putFloat` already throws for the same reason, so the new reader is the only correct way to read such a key. Another case: `putFloat` writes with `apply`, so memory updates at once. A `getFloat` right after `putFloat` therefore returns the new value, even before the disk write finishes, because both go through the same in-memory preferences instance.

With a key "speed", after `putFloat(ctx, "speed", 1.5f)` there is currently no helper call that returns 1.5f, and `getLong(ctx, "speed")` throws instead of returning anything. With the new reader, `getFloat(ctx, "speed")` returns 1.5f. For a key that was never written, `getFloat` returns -1.0f, matching `getLong`'s -1 for a missing long key.

The header comment has to change with this. Its sentence saying no float reader exists becomes false, and the missing-key summary should list floats next to longs. Nothing the account helper calls is affected: `putString`, `getString`, `putBoolean` and `getBoolean` keep their bodies and defaults. A test should check that a written float reads back exactly, that a missing key gives -1f, and that a stored -1f cannot be told apart from a missing key.

@@ -1,8 +1,8 @@
 /*
  * Static getters and setters over one SharedPreferences file, "RAPHAE", opened in mode 0
  * (MODE_PRIVATE) on each call. Writes use apply, so memory updates at once and disk is written
- * asynchronously. Missing keys read as -1 for longs, "" for strings and false for booleans. Floats
- * can be written, but no reader for them exists here.
+ * asynchronously. Missing keys read as -1 for longs and floats, "" for strings and false for
+ * booleans.
  */
 package com.zenrivo.audiobook.utils;
 
@@ -34,6 +34,12 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat(key, value);
         editor.apply();
+    }
+
+    public static float getFloat(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("RAPHAE", 0);
+        // Same default as getLong: a stored -1 reads the same as a missing key.
+        return sp.getFloat(key, -1);
     }
 
     // 以下是字符串变量
